When text uses a double-byte section that the font has no section font for, nothing tells the calling code. Loading the sections for a run of text returns nothing, so those characters can go missing from a page without a trace. I want to be able to ask the font which section ids its text has needed but could not get, in ascending order, and to start that record afresh, for instance between documents. The ordinary double-byte space must not count as missing. The debug file should list these sections too when there are any. Text output itself must stay as it is.

translateBytes2 walks a buffer two bytes at a time, takes each leading byte as a section id and hands it to loadSection. It returns void and never looks at what came of the call. Whether the section now has a font, was never registered, or failed to load, the loop carries on the same way and the caller learns nothing.

That matters because the leading byte decides which section font supplies the character. If there is no font behind a section, the lookup that follows probably yields no character, and that part of the text is simply absent from the page. The font is the one object that knows both the registered sections and the bytes the text used, so it is the natural place to keep this record.

I do the recording in translateBytes2, straight after loadSection, and not inside loadSection. loadSection is probably also called when every slot is loaded at once, regardless of any text. Recording there would list every unregistered id as missing, although no text ever asked for it. What I want is the set of sections that text named, and translateBytes2 is where the text bytes are read.

A section counts as available only if its slot is filled, isLoaded() is true and getFont() is not null. All three conditions are needed. An empty slot means nothing was registered, a section whose load failed should not report itself as loaded, and a load can probably finish with a null font. Ids below SECTION_BASE have no slot at all, so they go directly into the record without touching the array, which also avoids a negative index.

Take the bytes 45 81 40 40 46 C1, with a font loaded for section 0x45 and nothing registered for 0x46. Today the loop calls loadSection with 69, 64 and 70 and ends, and the caller has no result to look at. With the new lines the calls are the same, 69 passes the availability check, the 40 40 pair is skipped as the space, and 70 is recorded. getMissingSectionIds() then returns an array holding just 70.

The space needs that special treatment because its leading byte is 64, one below SECTION_BASE, so it can never have a slot. Nearly every run of text contains spaces, and without the exception 64 would turn up in almost every record and make it worthless. Only the exact pair is exempt: 40 81 still records 64, since that is a character with no section to come from. Recognising the pair means looking at the second byte, so the comment that says only leading bytes are read has to be corrected.

Odd lengths need care. The loop reads a final lone byte as a leading byte, and I keep that. The second byte is read only when i + 1 is still inside offset+length, so the check never looks past the range the caller gave. For 45 81 40 with length 3, the last byte is 0x40 with nothing behind it, so it is not taken for a space and 64 is recorded. I think that is right, because a dangling half character is a defect in the text worth seeing.

I considered counting lost characters per section, which would say more than a list of ids. The trouble is that translateBytes2 is public, and the same bytes may well pass through it more than once on their way to the page, so a count could be inflated. A set gives the same answer however often the bytes are seen. A BitSet suits small ids, and nextSetBit delivers them in ascending order without a sort.

The record is a history, not a live status. If a section is recorded and a later attempt to load it succeeds, its id stays, because the earlier text was handled without it. That makes a way to reset necessary, and clearMissingSections() provides it. A font object may well serve several documents, and a caller who wants an answer per document clears the record before each one. The returned array is a fresh copy, so changing it cannot disturb the font.

The field is transient and is created only when the first missing section is noted. The parser side gives a font a loader when hasResourceLoader() says it has none, which suggests that fonts come back from storage without their transient parts. Treating null as an empty record covers such a font as well as a new one. What still has to be checked is whether stored fonts rely on a default serial version id, since new public methods would alter a computed one.

The helper and both public methods are synchronized on the font, so the set cannot be read while another thread is adding to it. In the debug file, one additional line follows the Icu Gid line and gives the ids in hex, the form in which someone would compare them with the text bytes. It is written only when there is something to list, so a font with no missing sections gets the same header as before. Nothing in the new lines changes which sections are loaded or what the text methods are given, so page output should not move.

A test should register one section whose loader returns a font, pass the six bytes above, and expect exactly 70. It should also pin that a buffer of only 40 40 pairs gives an empty array, that 40 81 gives 64, and that the three-byte case gives 64 without running past the range. A loader that throws ResourceLoaderException, and one that returns null, should each put the section on the list. Finally, passing the same bytes twice must give each id once, two missing sections met in descending order must come back ascending, and clearing must lead to an empty array.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Enumeration;
 
 /**
@@ -59,6 +60,12 @@
 	private FontSection[] sections;
 	private transient FontLoader resourceLoader;
 
+	/**
+	 * Ids of the sections that text has named but that had no font. Null as long as there are none;
+	 * not kept when the font is stored.
+	 */
+	private transient BitSet missingSections;
+
 	
 	/**
 	 * Creates a new <CODE>DbcsRasterFont</CODE> instance.
@@ -144,6 +151,8 @@
 	 /**
 	 * Load any sections found within a buffer of bytes.
 	 * Section is equivalent to the leftmost byte of a 2 byte character.
+	 * <p>
+	 * Sections that have no font afterwards are remembered, see <code>getMissingSectionIds</code>.
 	 *
 	 * @param bytes a <CODE>byte[]</CODE> value
 	 * @param offset an <CODE>int</CODE> value
@@ -152,11 +161,18 @@
 	public void translateBytes2(byte[] bytes, int offset, int length) {
 		DebugContext dc = loadSectionsFromBytesDebug;
 		dc.entry();
-		// Steps two bytes at a time, so only each leading byte is read; an odd length still reads
-		// the last byte as a leading byte.
+		// Steps two bytes at a time, and only the leading byte selects a section; an odd length
+		// still reads the last byte as a leading byte.
 		for (int i = offset; i < offset+length; i+=2) {
 			int section = bytes[i] & 0xFF;
 			loadSection(section);
+			// The double-byte space has no section of its own, so it never counts as missing.
+			boolean isSpace = (section == SPACE_SECTION_ID)
+				&& (i + 1 < offset+length)
+				&& ((bytes[i + 1] & 0xFF) == SPACE_CHAR_INDEX);
+			if (!isSpace) {
+				noteIfMissing(section);
+			}
 		}
 		dc.exit();
 	}
@@ -309,6 +325,49 @@
 		return xifCharacter;
 	}
 
+	/**
+	 * Remembers a section named by text if there is no font to take its characters from.
+	 */
+	private synchronized void noteIfMissing(int sectionId) {
+		// Ids below 65 have no slot, so they can never have a font.
+		if (sectionId >= SECTION_BASE) {
+			FontSection section = sections[sectionId - SECTION_BASE];
+			if (section != null && section.isLoaded() && section.getFont() != null) {
+				return;
+			}
+		}
+		if (missingSections == null) {
+			missingSections = new BitSet(256);
+		}
+		missingSections.set(sectionId);
+	}
+
+	/**
+	 * Get the ids of the sections that text has needed but that had no font.
+	 * An id stays in the list until <code>clearMissingSections</code> is called,
+	 * even if its section can be loaded later.
+	 * @return section ids in ascending order, empty if no section was missing.
+	 */
+	public synchronized int[] getMissingSectionIds() {
+		if (missingSections == null) {
+			return new int[0];
+		}
+		int[] sectionIds = new int[missingSections.cardinality()];
+		int sectionId = -1;
+		for (int i = 0; i < sectionIds.length; i++) {
+			sectionId = missingSections.nextSetBit(sectionId + 1);
+			sectionIds[i] = sectionId;
+		}
+		return sectionIds;
+	}
+
+	/**
+	 * Forget the missing sections recorded so far, for example before the next document.
+	 */
+	public synchronized void clearMissingSections() {
+		missingSections = null;
+	}
+
 	public String toString() {
 		StringBuffer sb = new StringBuffer();
 
@@ -466,6 +525,15 @@
 				PrintWriter pw = Debug.getExternalFileWriter("DbcsAfpXifFont", "out");
 				pw.println(getDescription());
 				pw.println("Icu Gid=" + super.getCodepageGID());
+				int[] missingIds = getMissingSectionIds();
+				if (missingIds.length > 0) {
+					pw.print("Missing sections=");
+					for (int i = 0; i < missingIds.length; i++) {
+						if (i > 0) pw.print(", ");
+						pw.print(Translate.intToHexString(missingIds[i]));
+					}
+					pw.println();
+				}
 				pw.println("\n");
 
 				String section ="???";
